TrackUtil can build every analytics hit the app needs, but it can send only one of them, the plain button press. For all other events, and for exception hits, each caller has to fetch the application's tracker itself and hand it the map. A caller who builds a hit and forgets to send it loses it without any sign. We want every kind of hit that can be built here to be sendable here in a single call too, with exactly the same content. Existing builders and the existing button press call must keep working unchanged.

The class is split unevenly today. The header comment says it outright: except for trackEvent, nothing here sends anything, and callers pass the returned map to a tracker's send. So the class knows how to shape a chart event, a challenge event, a user type event and an exception hit, but for all of those it stops halfway and leaves delivery to whoever called it.

The cost shows up at the callers. Fragments such as the chart and challenge screens write out WeightApplication.tracker().send(...) around a TrackUtil builder each time, while the slide menu uses trackEvent for some labels and the long form for another. The tracker lookup is therefore repeated across the program, and two styles live side by side for what is the same job.

The long form also has a quiet failure mode. A builder returns a Map<String, String>, and Java does not object when a return value is ignored. If somebody writes TrackUtil.buildChartEvent("chart_quarter") as a statement, it compiles, runs, builds a perfectly good hit and drops it. Nothing crashes, and the only symptom is a number missing from a report. I don't know that any caller does this now, but the shape of the API invites it.

What I want is a sending method for each kind of hit, named after its builder with track in place of build. trackEvent already sets that pattern: it takes the builder's argument, returns nothing and sends. The three-argument UI action, install, user type, article, recipe download, tip album, chart, challenge and exception hits each get one. The button press keeps trackEvent, since a second name for the same thing would only add confusion.

Each sending method should call the matching builder and do nothing else to the hit. I don't want it to assemble its own EventBuilder, because then the category, the action and the label mapping would exist twice and could drift apart. By delegating, trackUserTypeEvent picks up the "Lose" and "Gain" choice from buildUserTypeEvent, and a later change to that mapping reaches both routes at once.

I considered making the builders themselves send, or making them private and moving everyone over. Both break callers. The existing code passes builder results to send, so a sending builder would deliver each of those hits twice, and private builders would not compile against the fragments. A single generic method taking a finished map would be smaller, but callers would still have to combine two calls, which is the step I want to remove. Named methods read better at the call site.

The actual delivery goes into one private send method that takes the map and passes it to WeightApplication.tracker(). trackEvent currently holds that expression, so I route it through the same helper. With ten public sending methods, this keeps the choice of tracker in one line. The tracker is still looked up at each call, as trackEvent does now, so there is no stored reference and no question about when the application object is ready beyond the one that already exists.

Take a user looking at the quarterly chart. With the present code, buildChartEvent("chart_quarter") yields a map with category CATE, action "chart" and label "chart_quarter", and the caller has to send it. With the new code, trackChartEvent("chart_quarter") builds that identical map and sends it once. Similarly, trackUserTypeEvent(true) sends action "user_type" with label "Lose", and trackUserTypeEvent(false) sends "Gain", the same labels the builder gives today. For a challenge, trackChallengeEvent takes the action first and the label second, in the builder's order, so switching a call over is only a matter of unwrapping it.

Exceptions need a little more thought. The hit is marked setFatal(false), and that must stay so on the new route: trackException is for problems that were caught and survived, not for crash handling. According to the method's own purpose the description also involves the thread doing the reporting. Since trackException calls buildException directly, without handing work to another thread, the thread that calls it is the one the builder runs on. I say in its comment that it should be called where the exception was caught, so that nobody moves it into a background job and gets a misleading description.

Compatibility is simple because nothing public changes shape. The builders keep their signatures and results, and trackEvent keeps its signature and sends the same button press hit through the same tracker. Callers using the long form go on working, and they can move to the short form one at a time. I leave them alone here, as this is about giving them the option; converting them is separate work in other files.

The header comment does become false, because it names trackEvent as the only sender. I rewrite that part to say that build methods send nothing and track methods build the same hit and send it through the application's tracker. The builder-only route stays described, since it remains useful for a caller that wants a different tracker or wants to inspect the map first.

A test should pin down the equivalence: for each pair, with a stand-in tracker behind WeightApplication.tracker(), the track method sends exactly one map, equal to what the matching builder returns for the same arguments. Both boolean values deserve a case for the install and user type events, and the two string arguments of the challenge event should differ so that a swap would be caught. For exceptions, comparing against buildException on the same thread is enough. How easily the tracker can be replaced in a test depends on WeightApplication, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Builds Google Analytics hit maps: events with a category, action and label, and non-fatal
- * exception hits. Except for trackEvent, nothing here sends anything; callers pass the returned
- * map to a tracker's send. Most builders fix the category to CATE and vary only the action or the
- * label.
+ * exception hits. The build methods send nothing; callers pass the returned map to a tracker's
+ * send. The track methods build the same hit and send it through the application's tracker. Most
+ * builders fix the category to CATE and vary only the action or the label.
  */
 package com.valberen.weight.util;
 
@@ -46,6 +46,13 @@
     }
 
     /**
+     * Sends the hit of the three-argument buildUIAction; for a plain button press use trackEvent.
+     */
+    public static void trackUIAction(String category, String action, String label) {
+        send(buildUIAction(category, action, label));
+    }
+
+    /**
      * Every hit from here uses action "button_press" under CATE; trackEvent sends these.
      */
     public static Map<String, String> buildUIAction(String label) {
@@ -67,6 +74,20 @@
         return new HitBuilders.EventBuilder(CATE, "user_type").setLabel(isLose ? "Lose" : "Gain").build();
     }
 
+    /**
+     * Sends the hit that buildInstallEvent builds for the same flag.
+     */
+    public static void trackInstallEvent(boolean isSaved) {
+        send(buildInstallEvent(isSaved));
+    }
+
+    /**
+     * Sends the hit that buildUserTypeEvent builds for the same flag.
+     */
+    public static void trackUserTypeEvent(boolean isLose) {
+        send(buildUserTypeEvent(isLose));
+    }
+
     public static Map<String, String> buildArticleEvent(String label) {
         return new HitBuilders.EventBuilder(CATE, "article").setLabel(label).build();
     }
@@ -83,8 +104,34 @@
         return new HitBuilders.EventBuilder(CATE, "chart").setLabel(type).build();
     }
 
+    /**
+     * This and the next three send the hit of the builder with the matching name.
+     */
+    public static void trackArticleEvent(String label) {
+        send(buildArticleEvent(label));
+    }
+
+    public static void trackRecipeDownloadEvent(String label) {
+        send(buildRecipeDownloadEvent(label));
+    }
+
+    public static void trackTipAlbumEvent(String label) {
+        send(buildTipAlbumEvent(label));
+    }
+
+    public static void trackChartEvent(String type) {
+        send(buildChartEvent(type));
+    }
+
     public static Map<String, String> buildChallengeEvent(String action, String label) {
         return new HitBuilders.EventBuilder(CATE, action).setLabel(label).build();
+    }
+
+    /**
+     * Sends the hit of buildChallengeEvent; the action is one of the ACTION_CHALLENGE names.
+     */
+    public static void trackChallengeEvent(String action, String label) {
+        send(buildChallengeEvent(action, label));
     }
 
     /**
@@ -101,9 +148,24 @@
     }
 
     /**
+     * Sends the non-fatal hit of buildException. Call it on the thread that caught the exception,
+     * since the description carries the current thread's name.
+     */
+    public static void trackException(Context context, Exception exception) {
+        send(buildException(context, exception));
+    }
+
+    /**
      * Sends a button press (see buildUIAction) through the application's tracker.
      */
     public static void trackEvent(String label) {
-        WeightApplication.tracker().send(buildUIAction(label));
+        send(buildUIAction(label));
+    }
+
+    /**
+     * The one place where the track methods hand a finished hit to the application's tracker.
+     */
+    private static void send(Map<String, String> hit) {
+        WeightApplication.tracker().send(hit);
     }
 }
